Numeric MIB values always reach the monitor as whole numbers. Many objects send a fixed-point quantity as a plain integer, such as hundredths of a second or tenths of a degree, so a reading of 12345 that means 123.45 is shown as 12345. Let a stat be told how many trailing digits of its integer are decimals, and have its current data carry the scaled number with that many places. A count that cannot apply should be refused. Copies should keep the setting, and stats that differ in it should not compare equal. Stats without the setting must report exactly what they do today.

The place where a raw SNMP number becomes something a person reads is the `TWGMonCurrentData` built in `extractCd`. For a numeric type with a matching value, the present code passes `((Long) aValue).longValue()` straight through as the number and pairs it with the fixed format `"%.0f"`. Nothing on the stat can influence either of the two, so every number is taken at face value and shown without a fraction.

That is wrong for a common class of MIB objects. SNMP has integers but no ordinary fractional type, so an object that needs a fraction sends an integer and states in its definition that the last one or two digits are decimals. The class has no place for that knowledge. Today the person watching the monitor has to know it and move the decimal point by eye, and any threshold set on the number has to be written in the raw unit.

Take a `Long` of 12345 for an object measured in hundredths. Under the present lines the number is 12345.0 and the format is `"%.0f"`, which prints 12345. With the stat told that two digits are decimals, the new lines compute 12345 / 100.0, which is 123.45, and the format becomes `"%.2f"`, which prints 123.45. A second case is -5 with one decimal. Today it gives -5.0 and prints -5; afterwards it gives -0.5 with `"%.1f"` and prints -0.5.

I considered a general multiplier together with a separate format string. That would cover unit conversions too, but it gives two settings that can contradict each other, for instance a factor of 0.01 with a format that shows no decimals. It also invites rounding noise, because 0.01 has no exact binary form. A single count of implied decimals drives both the divisor and the format, so they cannot drift apart. It is also the way MIB definitions usually express the idea.

For the arithmetic I divide by a power of ten and do not multiply by its inverse. `Math.pow` with two integral arguments returns the exact result when a double can hold it, and every power of ten up to the limit I have in mind can be held. The quotient is therefore rounded only once more, after the conversion of the long. That conversion is not new: the present conditional already mixes a long with 0.0 and so yields a double, which means very large counters lose their lowest digits today in just the same way.

The count needs bounds. A negative count would scale the wrong way and would also produce a malformed format such as `"%.-1f"`. At the upper end, the largest `Long` has 19 digits, so 18 decimals still leave one digit in front of the point, and anything beyond that is almost certainly a mistake. I prefer that `setImpliedDecimals` throws an `IllegalArgumentException` for a count outside 0 to 18. Clamping it silently would leave a wrong scale on screen with no hint of the cause. The check comes before the assignment, so a refused call leaves the earlier setting in force.

The default must be invisible. `new MibStat()` is called elsewhere in the program, and those objects get a count of 0 from the field's own default. With 0, the raw long is returned as a double with no division, and the format text comes out as `"%.0f"`, character for character what is passed now. The existing calls to `extractCd` keep their signature and their results until someone opts in.

The mismatch branch needs a look as well. When the value does not fit the type, the code logs an error and still builds a result, with 0.0 as the number and null as the text. I keep that. For a numeric type with a setting of 2, the 0.0 now travels with `"%.2f"`, which fits the other readings of the same stat. Text types never look at the count and keep `"%s"`, so setting it on a string object is harmless.

I want the scaling to happen only while the current data is built, and not on the stored value. `clone` copies that value with `setValue(getValue())`, and other code probably reads it as the raw counter as well. Scaling at storage time would change the type held there and would risk applying the factor twice. Keeping the raw integer and scaling at the edge avoids both, and it lets the setting be changed later without touching what has been collected.

Two members have to learn about the new property. `clone` copies the value, the OID and the name one by one, so without an extra call a copy would fall back to whole numbers and report a hundred times too much in the example above. `equals` compares the OID and the name on top of the superclass check. Two stats that present the same reading differently are not interchangeable, so the count joins the comparison. As long as nobody sets it, both sides hold 0 and the answer is the same as before.

Comments need care too. The remark beside the constructor call says that `"%.0f"` prints the long without decimals, which is true only for a count of 0 once this is in, so it has to describe the general case. The class header should mention the option as well, because that is where `extractCd` is introduced. One assumption I still have to check is that whatever consumes the format string accepts other precisions. It is an ordinary printf-style pattern, so it probably does.

A test should pin the default first: 12345 with no setting gives 12345.0 and `"%.0f"`. Then it should check 12345 with 2 and -5 with 1, a mismatched value that still yields 0.0, and a text value that is unaffected by the count. For the setter, 0 and 18 are accepted, while -1 and 19 throw and leave the previous count in place. Finally, a clone should report the same count as its source, and two otherwise equal stats with different counts should not be equal.

@@ -3,8 +3,10 @@
  * flag that reset() raises and refresh() lowers. setStat hands this object to the SnmpStat as its
  * Refresher, so the SnmpStat and this wrapper point at each other. extractCd turns a supplied
  * value into a TWGMonCurrentData, checking that the Java type of the value matches the translated
- * data type. While no SnmpStat is set, the return code, type and current-data result all fall back
- * to fixed defaults.
+ * data type. A numeric value can be declared to carry implied decimals, in which case extractCd
+ * reports the scaled number with that many places, while the stored value stays the raw integer.
+ * While no SnmpStat is set, the return code, type and current-data result all fall back to fixed
+ * defaults.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -18,6 +20,13 @@
     private String iName;       // truncated
     private SnmpStat iStat;        // workhorse
     private boolean iReset;
+
+    /**
+     * The largest long has 19 digits, so this still leaves one digit before the decimal point.
+     */
+    private static final int MAX_IMPLIED_DECIMALS = 18;
+
+    private int iImpliedDecimals;        // 0 = plain whole number
 
     /**
      * Without an SnmpStat there is nothing to copy, so the stored value is left as is.
@@ -82,6 +91,52 @@
 
     public void setName(String name) {
         iName = name;
+    }
+
+    /**
+     * The number of trailing digits of the raw integer that are decimals; 0 unless set.
+     */
+    public int getImpliedDecimals() {
+        return iImpliedDecimals;
+    }
+
+    /**
+     * SNMP objects often send a fixed-point quantity as a plain integer. For example, with 2
+     * implied decimals the raw value 12345 is reported by extractCd as 123.45. The setting has no
+     * effect on text values.
+     *
+     * @throws IllegalArgumentException if decimals is negative or more than a long can use; the
+     *                                  previous setting is then kept
+     */
+    public void setImpliedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_IMPLIED_DECIMALS) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Implied decimals must be 0 to ")
+                    .append(MAX_IMPLIED_DECIMALS)
+                    .append(", not ")
+                    .append(decimals)
+                    .toString());
+        }
+        iImpliedDecimals = decimals;
+    }
+
+    /**
+     * Divides by a power of ten, which a double holds exactly, rather than multiplying by an
+     * inexact fraction such as 0.01.
+     */
+    private double scaleNumber(long raw) {
+        return iImpliedDecimals == 0 ? (double) raw : raw / Math.pow(10.0, iImpliedDecimals);
+    }
+
+    /**
+     * The format that shows exactly the implied decimals, "%.0f" when there are none.
+     */
+    private String getNumberFormat() {
+        return new StringBuffer()
+                .append("%.")
+                .append(iImpliedDecimals)
+                .append("f")
+                .toString();
     }
 
     public SnmpType getType() {
@@ -120,12 +175,13 @@
             }
 
             // A mismatched value still produces a result, with 0.0 as the number and null as the
-            // text; "%.0f" prints the long without decimals.
+            // text. The number and its format both follow the implied decimals; with none, the
+            // long is passed on unscaled and printed without decimals.
             aCd = new TWGMonCurrentData(RmonUtil.xlateSaRc(getReturnCode()),
                     cdType,
-                    numeric && valid ? ((Long) aValue).longValue() : 0.0,
+                    numeric && valid ? scaleNumber(((Long) aValue).longValue()) : 0.0,
                     !numeric && valid ? (String) aValue : null,
-                    numeric ? "%.0f" : "%s",
+                    numeric ? getNumberFormat() : "%s",
                     timeStamp);
         }
 
@@ -152,7 +208,8 @@
     public boolean equals(MibStat obj) {
         return super.equals(obj) && 
         	iOid.equals(obj.getOid()) && 
-        	(iName == null ? obj.getName() == null : iName.equals(obj.getName()));
+        	(iName == null ? obj.getName() == null : iName.equals(obj.getName())) &&
+        	iImpliedDecimals == obj.getImpliedDecimals();
     } // equals
 
     public Object clone() {
@@ -160,6 +217,7 @@
         anObject.setValue(getValue());
         anObject.setOid(iOid);
         anObject.setName(iName);
+        anObject.setImpliedDecimals(iImpliedDecimals);
         // The clone shares the same SnmpStat, and setStat passes the clone to that SnmpStat's
         // setRefresher; the reset flag is not copied.
         anObject.setStat(iStat);
